Stage list rows are not set up for screen readers. In a full stage row the vertical divider is only a drawn line, yet nothing stops accessibility services from treating it as an element of its own. The placeholder row is pure filler with no click action, but it is created like any other row, so it can still be focused, tapped, or read aloud with its children. Screen reader users should move through the stage list without stopping on decoration or the placeholder. Sighted users should see no change, and clicks on real stages should work as they do now.

The adapter builds two kinds of rows. getItemViewType returns 2 for the item whose id is 9999 and 1 for everything else. onCreateViewHolder inflates item_stage for type 1 and finds six children in turn: the lock image, the content layout, the three text views and the divider. It then wraps them in a StageItemBinding and a StageViewHolder that gets a MethodRef back to onClick. Any other type inflates item_stage_placeholder, casts its root to LinearLayout and wraps it in a PlaceholderViewHolder. Neither branch touches any accessibility property, so every view keeps whatever the layouts declare.

That is the gap. The divider is found under the id dividerView and, judging by its name and its plain View type, it is a drawn separator with no text. A screen reader that walks the row's children may still stop on it as an empty element, or count it when it decides what the row contains. The placeholder is worse. It is the one row type built without a click callback, so it cannot do anything, yet nothing marks it as filler. If its layout holds text or a background, a screen reader will probably land on it and announce it like a stage. If the layout makes it clickable or focusable, it also accepts keyboard focus and taps that lead nowhere.

The fix belongs here because this method is where both row kinds are built. Each placeholder view is created once, in the branch that only runs for the placeholder type, and RecyclerView only reuses it for placeholder items. So a property set at creation holds for every bind. The same is true of the divider in a full row. I do not want to touch StageViewHolder or PlaceholderViewHolder from here. They live elsewhere, and the bind logic there probably toggles things like the lock image for each stage, which is a different matter.

For the divider I use View.IMPORTANT_FOR_ACCESSIBILITY_NO. That removes only the divider itself from the accessibility tree and leaves its siblings alone. The text views and the lock image keep being reported as they are today. For the placeholder I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the root LinearLayout, so the whole subtree disappears in one step, whatever the placeholder layout contains. On the placeholder I also call setClickable(false) and setFocusable(false). Without a click callback there is nothing a tap or focus could do, and leaving them possible only gives keyboard and switch users a dead stop.

Because the same kind of call is needed in two places, one with descendants hidden and one without, I add a small private static helper that takes the view and a boolean for hiding children. It picks between the two importance constants. It uses only View, which is already imported, so no new import is needed. The helper is private, so no caller can depend on it. The constructor, getItemViewType and the onCreateViewHolder signature stay as they are. The existing construction in the home screen, which passes a lambda for item clicks, compiles and behaves as before.

I considered other approaches. One is to hide the lock image too, but it probably carries meaning, namely that a stage is locked, so hiding it would take information away. Giving it a proper label needs a string resource and bind-time state, which belongs in the view holder. Another is to make the content layout focusable so the three texts are read as one unit. Whether that helps depends on which view StageViewHolder makes clickable, which still has to be checked, and guessing could break how taps are routed. Keeping to views that are clearly decorative is the safe step.

The header comment describes what the adapter does, so it gains a sentence saying that the divider and the placeholder row are kept out of accessibility services and that the placeholder takes no focus or clicks. The existing comments stay true. The binding is still built only after all six lookups succeed, and the placeholder root must still be a LinearLayout, since the new calls happen after the cast. The missing-view exception and its message are unaffected, because the divider is only marked after its lookup returns non-null.

Two examples. For an item with id 12, getItemViewType returns 1. Today the full row is built and the divider keeps the layout's default importance, which is usually auto, so a screen reader may consider it. With the change, the same row is built with the same binding and MethodRef, and the divider reports IMPORTANT_FOR_ACCESSIBILITY_NO. For the item with id 9999, getItemViewType returns 2. Today the placeholder LinearLayout keeps whatever clickable, focusable and importance values its layout declares. With the change, it is not clickable, not focusable, and set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so none of its children reach the accessibility tree.

One edge case is that a layout could rely on the placeholder being focusable, for example to keep a scroll position. That seems unlikely for filler with no callback, and nothing in this adapter depends on it. Another is that PlaceholderViewHolder might reset these properties. It probably does not, since it is only handed the layout, but that should be confirmed.

A test should pin down three things. An instrumented test can create a holder of type 2 and assert that its itemView has importantForAccessibility equal to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and is neither clickable nor focusable. It can create a holder of type 1 and assert that the divider reports IMPORTANT_FOR_ACCESSIBILITY_NO while the three text views keep their original importance. Finally, a click on a full row should still reach onClick as before.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder builds the holder from that type. A full row is bound by looking up each
  * required child view in turn, and the first lookup that fails raises an exception. Clicks on full
  * rows are sent back to this adapter's onClick through the MethodRef given to each
- * StageViewHolder.
+ * StageViewHolder. The divider in a full row and the whole placeholder row carry no information,
+ * so both are kept out of accessibility services such as screen readers, and the placeholder row
+ * also takes neither focus nor clicks.
  */
 package app.stage.adapter;
 
@@ -71,6 +73,9 @@
                                 missingId = R.id.dividerView;
                                 View verticalDivider = ViewBindings.findChildViewById(view, R.id.dividerView);
                                 if (verticalDivider != null) {
+                                    // The divider is a drawn line only; screen readers should
+                                    // skip it instead of stopping on an empty element.
+                                    markDecorative(verticalDivider, false);
                                     // The binding is built only after all six children were found;
                                     // the root must be a LinearLayout or the cast throws.
                                     StageItemBinding b = new StageItemBinding((LinearLayout) view, imageLock, root,
@@ -98,7 +103,20 @@
         // The placeholder layout's root must be a LinearLayout, or this cast throws
         // ClassCastException.
         LinearLayout layout = (LinearLayout) view;
+        // The placeholder only fills space in the list and has no click callback, so it must not
+        // take focus, react to taps, or be announced together with its children.
+        layout.setClickable(false);
+        layout.setFocusable(false);
+        markDecorative(layout, true);
         PlaceholderViewHolder placeholderViewHolder = new PlaceholderViewHolder(layout);
         return placeholderViewHolder;
     }
+
+    // Keeps a purely visual view out of accessibility services. With hideChildren set, every
+    // descendant is hidden as well, so a screen reader skips the whole subtree in one step.
+    private static void markDecorative(View view, boolean hideChildren) {
+        view.setImportantForAccessibility(hideChildren
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
